An inspection question keeps its choices and its maximum text length in the same raw text, and which of the two it holds depends on the question type. Today the question only hands that text back, so every screen has to know the rule, split on commas or parse a number, and cope with missing or malformed values. We want a question to say whether it is a COMBO, give its clean choices, and give its maximum length with a fallback chosen by the caller. The raw text and the JSON must stay as they are.

The awkward part is opciones. It is one string with two meanings, and getOpciones returns it untouched. Its own comment says that splitting on commas or reading a length depends on tipo_pregunta and is left to the caller. So the rule is written down here, but nothing here applies it. The program has at least two fragments that handle these questions, one holding an ArrayList of them and another taking such a list out of its arguments, and any screen that draws a question probably needs this interpretation.

The object already has both values the decision needs, so I want the decision made here. I add three methods: esCombo compares tipo_pregunta with COMBO, listaOpciones returns the choices, and longitudMaxima returns the length. The alternative is to have Jackson fill a list or an int in place of the string, but that changes what the field means on the wire and what getOpciones returns. Keeping the string and interpreting it on request leaves existing callers with exactly what they get today.

Naming matters because this class is mapped by Jackson. A public no-argument method starting with get or is would normally be picked up as a property, so a getListaOpciones or an isCombo would add keys whenever a question is written out as JSON. Names without those prefixes avoid that without needing an ignore annotation on each method. They look slightly different from the surrounding getters, so I state the reason in the header comment; otherwise someone could rename them for consistency and alter the output.

Take a question with tipo_pregunta COMBO and opciones "Si, No,,N/A". At present getOpciones gives that whole string, and a plain split on commas in a screen gives four pieces, one with a leading space and one empty. With the new code getOpciones still gives the same string, while listaOpciones gives Si, No and N/A. I trim each piece and drop blank ones because an empty row in a choice list is of no use to anybody. A screen that moves to this method should check that it does not compare a choice against an untrimmed default value.

For any other type, take opciones "50". The present code gives the text "50" and the caller must parse it. longitudMaxima(100) gives 50. If opciones is an empty string, Integer.parseInt throws NumberFormatException, and the method answers 100 instead. Zero and negative numbers also give the fallback, since a field limited to no characters could never be answered. I let the caller pass the fallback because nothing here says what a sensible general limit would be.

Nulls are a normal case, since keys a reply leaves out stay null. Writing the comparison with the constant first means a null tipo_pregunta is simply not a COMBO. A null opciones gives an empty list or the fallback. Asking the wrong question of an object is equally harmless: a COMBO returns the fallback length, and a text question returns no choices, so a length such as 50 never shows up as a choice. The type match is exact, including case; I still have to check that the screens compare it the same way.

One side effect deserves a thought. The class is Serializable and declares no serialVersionUID in its opening lines, and the automatically computed one takes public methods into account. Objects serialized by an earlier build would then not load in a newer one. These lists appear to travel only in fragment arguments, which probably never outlive an app update, so I accept that, but it is worth confirming that nothing writes questions to disk.

Tests should pin the mixed list above, a COMBO with null opciones, a text question with "50", and the fallback for null, empty, non-numeric, zero and negative values. They should also check that a text question has no choices and that a COMBO gives the fallback length. A last one should write a question out as JSON and confirm that no key appears for the three new methods.

@@ -3,7 +3,8 @@
  * constructor and the @JsonProperty names, or code builds it directly through the ten-argument
  * constructor. There are no setters, so filling in a worker means building a new object with that
  * constructor. Keys Jackson does not know are skipped instead of failing the read, and keys a
- * reply leaves out stay null.
+ * reply leaves out stay null. The methods that interpret opciones deliberately avoid the get and
+ * is prefixes, so Jackson does not take them for properties and the written JSON keeps its keys.
  */
 package com.garrevan.genoxx.models;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One SSOMA inspection question ("datos2"). cod_trabajador and nom_trabajador are not in the JSON:
@@ -19,6 +22,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PreguntasInspecciones implements Serializable {
+
+    /**
+     * Value of tipo_pregunta for which opciones is a list of choices and not a length.
+     */
+    private static final String TIPO_COMBO = "COMBO";
 
     @JsonProperty("cod_inspeccion")
     private String cod_inspeccion;
@@ -88,11 +96,49 @@
     }
 
     /**
-     * Returns the raw, unsplit text; whether to split it on commas or read it as a length depends
-     * on tipo_pregunta and is left to the caller.
+     * Returns the raw, unsplit text. listaOpciones and longitudMaxima read it according to
+     * tipo_pregunta.
      */
     public String getOpciones() {
         return opciones;
+    }
+
+    public boolean esCombo() {
+        return TIPO_COMBO.equals(tipo_pregunta);
+    }
+
+    /**
+     * Returns the choices of a COMBO question in their order, trimmed and without blank ones. The
+     * list is empty, never null, for any other type or when opciones is missing.
+     */
+    public List<String> listaOpciones() {
+        List<String> lista = new ArrayList<>();
+        if (!esCombo() || opciones == null) {
+            return lista;
+        }
+        for (String opcion : opciones.split(",")) {
+            String limpia = opcion.trim();
+            if (!limpia.isEmpty()) {
+                lista.add(limpia);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Returns the maximum text length of a question that is not a COMBO, or porDefecto when the
+     * question is a COMBO or opciones does not hold a positive whole number.
+     */
+    public int longitudMaxima(int porDefecto) {
+        if (esCombo() || opciones == null) {
+            return porDefecto;
+        }
+        try {
+            int longitud = Integer.parseInt(opciones.trim());
+            return longitud > 0 ? longitud : porDefecto;
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
     }
 
     public String getOrden() {
